The alert helper can only play a ringtone once and run the vibration pattern once. That does not fit an alert that should keep sounding and vibrating until someone reacts. Vibration also has no stop at all: once started, the pattern always runs to its end, even when the ringtone has already been silenced. Both ringtones and the vibration should be able to repeat until stopped on request. Vibration should be stoppable, and there should be one call that silences the sound and the vibration together. The existing one-shot calls must behave exactly as they do now.

Today `payRingtone()` and `payRingtone(Uri)` both hard-code `mMediaPlayer.setLooping(false)`. The tone therefore plays through once and ends on its own. `payVibrator()` builds the pattern `{ 500, 1000, 500, 1000, 500, 1000 }` inline and calls `mVibrator.vibrate(pattern, -1)`, where -1 means the pattern never repeats. On the stopping side there is `stopRingtone()`, which stops the player while it is playing. Nothing stops vibration, even though `mVibrator` is kept in a field after `payVibrator` runs.

This causes two problems. A caller that wants an alert to keep going until the user acknowledges it cannot get that from this class. It would have to call the play methods repeatedly, and `payRingtone` deliberately ignores calls while a tone is still playing. Also, once the roughly 4.5-second vibration pattern starts, nothing can cut it short. A screen that silences the ringtone through `stopRingtone()` leaves the phone buzzing.

I want to add repetition as an option on the existing methods, not as a separate alert mechanism. `MediaPlayer` already supports looping through `setLooping`, and `Vibrator.vibrate(long[], int)` already takes a repeat index. The platform does the repeating for both, so I only pass a flag through. Another approach would be a timer or a completion listener that restarts playback. That would add threads and state to a singleton whose context is held through a `WeakReference`, and it would duplicate what the platform already offers.

For the ringtones I add `payRingtone(boolean looping)` and `payRingtone(Uri voice, boolean looping)`, which carry the present bodies. The only change inside them is that `setLooping(false)` becomes `setLooping(looping)`. The no-argument `payRingtone()` and `payRingtone(Uri)` become one-line delegations that pass `false`, so their behaviour stays exactly as it is now. One possible overload concern: a call like `payRingtone(null)` cannot bind to the `boolean` overload, so it still resolves to the `Uri` method.

Looping interacts with the guard at the top of both play methods. That guard does nothing while `mMediaPlayer.isPlaying()` is true. A looping player stays in the playing state, so every further play call is ignored until `stopRingtone()` runs. That is the behaviour I want, because it stops overlapping triggers from restarting the tone. I note it in a comment next to the looping line so nobody mistakes the silent no-op for a bug. After `stopRingtone()`, the player is stopped but not released. The next play call then sees `isPlaying()` as false, releases the old player and builds a new one, exactly as it does today.

The URI variant has a special case. When the alarm stream volume is zero, the player gets its data source but is never prepared or started. The looping flag is set inside that same volume check, so a muted alarm stream simply produces no sound, looping or not. Nothing new is needed there.

For vibration I move the pattern into a `private static final long[] VIBRATE_PATTERN` so both the one-shot and the repeating call use the same rhythm. The explanation of how Android reads the array moves into that constant's comment. `payVibrator()` delegates to a new `payVibrator(boolean repeat)`, which calls `vibrate(VIBRATE_PATTERN, repeat ? 0 : -1)`. A repeat index of 0 means that after the last entry the platform goes back to the first one, so the whole wait–vibrate cycle repeats until it is cancelled. A higher index would repeat only the tail of the pattern and change the rhythm. Passing the shared static array is safe because `vibrate` only reads it.

Stopping works through a new `stopVibrator()`, which calls `mVibrator.cancel()` when `mVibrator` is not null. The field is only assigned inside `payVibrator`, so a null field means this singleton never started a vibration and there is nothing to cancel. That makes the null check a real condition, not a defensive extra. I also add `stopAlert()`, which calls `stopRingtone()` and then `stopVibrator()`, so a screen that reacts to the user can silence everything in one call. `stopRingtone()` itself stays as it is. Making it cancel vibration as well would quietly change what existing callers get.

The error handling stays the same. The vibrating call is still wrapped in the same try/catch that logs through `MyLog.w("TAG_EXCEPTION", ...)`. That matters because `mContext.get()` can return null once the first `Context` has been collected, and the resulting exception is absorbed exactly as before. `stopVibrator()` does not use the context, so it needs no such wrapper.

Two examples. Today `payVibrator()` starts the pattern with repeat -1 and buzzes three times over about 4.5 seconds. After the change, `payVibrator()` still passes -1 and gives the same three buzzes. `payVibrator(true)` passes 0 and keeps cycling 500 ms pause, 1000 ms buzz until `stopVibrator()` or `stopAlert()` runs. Similarly, `payRingtone()` today prepares the default ringtone with looping false. After the change it does the same, while `payRingtone(true)` sets looping to true and the tone keeps sounding until `stopRingtone()`.

Nothing else in the program needs to change. The service that reports device data uses only the static network, version and attribute helpers, and the login screen uses `getphoneAttributes()`. None of those are touched, so the strings and codes sent from them stay identical. Any code that currently calls the one-shot play methods keeps compiling and keeps its behaviour, because those signatures remain and delegate with `false`.

A test should check the following. The no-argument and `Uri` ringtone methods still configure the player with looping off, and the new overloads pass the flag through. `payVibrator()` still hands the pattern to the vibrator with repeat -1, and `payVibrator(true)` passes 0. `stopVibrator()` is a no-op before any vibration and cancels afterwards. `stopAlert()` stops a playing looping ringtone and cancels a repeating vibration in one call. One more case is worth covering: a second `payRingtone(true)` made while a looping tone plays leaves the same player instance running.

@@ -39,6 +39,10 @@
 	 */
 	private WeakReference<Context> mContext;
 	private String phoneAttributes;
+	/**
+	 * 震动节奏：Android按 等待、震动、等待…… 的顺序读取，即先停500毫秒再震1000毫秒，共三轮
+	 */
+	private static final long[] VIBRATE_PATTERN = { 500, 1000, 500, 1000, 500, 1000 };
 
 	/**
 	 * 单例
@@ -62,10 +66,20 @@
 	}
 
 	/**
+	 * 调用默认的铃声，只播放一次
+	 * 
+	 */
+	public void payRingtone() {
+		payRingtone(false);
+	}
+
+	/**
 	 * 调用默认的铃声
 	 * 
-	 */
-	public void payRingtone() {
+	 * @param looping
+	 *            是否循环播放，循环时需调用stopRingtone关闭
+	 */
+	public void payRingtone(boolean looping) {
 		// A call made while a tone is playing does nothing, so repeated triggers do not overlap.
 		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
 			try {
@@ -79,7 +93,8 @@
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setDataSource(mContext.get(), alert);
 				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				mMediaPlayer.setLooping(false);
+				// A looping tone keeps isPlaying true, so later calls are ignored until it is stopped.
+				mMediaPlayer.setLooping(looping);
 				mMediaPlayer.prepare();
 				mMediaPlayer.start();
 			} catch (Exception e) {
@@ -89,12 +104,24 @@
 	}
 
 	/**
-	 * 调用指定URI的铃声
+	 * 调用指定URI的铃声，只播放一次
 	 * 
 	 * @param voice
 	 *            指定URI
 	 */
 	public void payRingtone(Uri voice) {
+		payRingtone(voice, false);
+	}
+
+	/**
+	 * 调用指定URI的铃声
+	 * 
+	 * @param voice
+	 *            指定URI
+	 * @param looping
+	 *            是否循环播放，循环时需调用stopRingtone关闭
+	 */
+	public void payRingtone(Uri voice, boolean looping) {
 		if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
 			try {
 				if (mMediaPlayer != null) {
@@ -108,7 +135,7 @@
 				// but is never prepared or started.
 				if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					mMediaPlayer.setLooping(false);
+					mMediaPlayer.setLooping(looping);
 					mMediaPlayer.prepare();
 					mMediaPlayer.start();
 				}
@@ -135,16 +162,45 @@
 	 * 
 	 */
 	public void payVibrator() {
+		payVibrator(false);
+	}
+
+	/**
+	 * 调用震动效果，按固定节奏震动
+	 * 
+	 * @param repeat
+	 *            是否循环震动，循环时需调用stopVibrator关闭
+	 */
+	public void payVibrator(boolean repeat) {
 		try {
 			mVibrator = (Vibrator) mContext.get().getSystemService(
 					Context.VIBRATOR_SERVICE);
-			// Android reads the array as wait, vibrate, wait and so on: a 500 ms pause then 1000
-			// ms on, three times over; -1 means no repeat.
-			long[] pattern = { 500, 1000, 500, 1000, 500, 1000 };
-			mVibrator.vibrate(pattern, -1);
+			// -1 means no repeat, while 0 loops the whole pattern from its first entry until
+			// cancelled.
+			mVibrator.vibrate(VIBRATE_PATTERN, repeat ? 0 : -1);
 		} catch (Exception e) {
 			MyLog.w("TAG_EXCEPTION", e.getMessage());
 		}
+	}
+
+	/**
+	 * 关闭震动
+	 * 
+	 */
+	public void stopVibrator() {
+		// Only a vibrator obtained by an earlier payVibrator call can have anything to cancel.
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
+	}
+
+	/**
+	 * 同时关闭铃声和震动
+	 * 
+	 */
+	public void stopAlert() {
+		stopRingtone();
+		stopVibrator();
 	}
 
 	/**
